Members can only be deleted one family at a time, so removing a person who belongs to several families means knowing and deleting every membership. Offer a way to delete a member from all families at once, leaving the normal delete as it is.

The Member table is unique on the pair (id, family_id), and the header comment says that updates and deletes match on both columns. That is right for someone leaving one family, but it leaves no direct way to drop a person entirely. A caller has to collect every familyId for that person first and run one delete per row, and any family it misses keeps a stale membership.

I want a second DeleteResolver beside the existing one, matching on id alone. Loosening the existing resolver is not an option: StoreIoSqlClient registers DELETE_RESOLVER as the delete half of its mapping, so an ordinary delete would silently start wiping memberships in other families. Treating a null familyId as "all families" inside that resolver is also tempting, but then an object with a forgotten familyId would delete far more than intended. A separately named constant makes the wide delete a deliberate choice at the call site, where it can be supplied to a single delete operation.

Take rows (m1, f1), (m1, f2) and (m2, f1), and a FamilyMember with id m1 and familyId f1. The ordinary delete matches both columns, so only (m1, f1) goes and (m1, f2) stays. With the new resolver the condition is id = ? with m1 as its only argument, so both m1 rows go and (m2, f1) remains. If familyId is f9 or null, the new resolver gives the same result, because it never reads that field.

The header comment needs to change too, since its claim that deletes match on both columns no longer holds for every resolver here. A test should insert those three rows, delete m1 through the new resolver and check that only (m2, f1) is left. It should also repeat the setup with DELETE_RESOLVER and check that (m1, f2) survives, so the two scopes cannot drift together.

@@ -1,7 +1,8 @@
 /*
  * Maps FamilyMember objects to and from rows of the Member table for StorIO. Because that table is
  * unique on the pair (id, family_id), updates and deletes match on both columns, so a member
- * present in several families is handled one family at a time. Only five columns are mapped;
+ * present in several families is handled one family at a time. The one exception is
+ * DELETE_FROM_ALL_FAMILIES_RESOLVER, which matches on id alone. Only five columns are mapped;
  * is_dummy and complete_object are left untouched on update and null on insert.
  */
 package com.galtaren.webapp.data.resolver;
@@ -87,4 +88,20 @@
                     .build();
         }
     };
+
+    // Not a default: pass it explicitly to the delete operation that should remove a member
+    // everywhere.
+    @NonNull
+    public static final DeleteResolver<FamilyMember> DELETE_FROM_ALL_FAMILIES_RESOLVER = new DefaultDeleteResolver<FamilyMember>() {
+        @NonNull
+        @Override
+        protected DeleteQuery mapToDeleteQuery(@NonNull FamilyMember familyMember) {
+            // Deletes every row with this id; familyMember.familyId is ignored.
+            return DeleteQuery.builder()
+                    .table("Member")
+                    .where("id = ?")
+                    .whereArgs(familyMember.id)
+                    .build();
+        }
+    };
 }
